Rotating or scaling a drawing always requires a pivot packed into a Long. Callers who want the usual result, a transform around the middle of the drawing area, must therefore work out and pack that point themselves. Mirroring needs a negative scale on top of that.

Make the middle of the current drawing area the pivot when none is given to `rotate` or `scale`, let callers obtain that point, and offer mirroring horizontally, vertically or both. A negative or NaN size must be rejected before the canvas moves. Calls that pass a pivot, and `inset`, must behave as they do now.

Both `rotate` and `scale` take a `pivot: Long` with no default, and they read it as two float bit patterns, x in the high half and y in the low half. They translate to that point, apply the transform and translate back. The arithmetic is right, but the caller has to supply the packed value every time, even when the pivot is simply the middle of the area being drawn.

Getting that value is awkward. The caller needs the size, which the delegate `DrawState` holds in its own packed form, and must unpack it, halve both parts and pack them again with the correct mask. The only code in these methods that does such packing is inside `inset`, as a long inline expression. A caller who gives up and passes `0L` gets a transform around the origin, which is a legal call that draws in the wrong place.

A concrete case shows this. Take a drawing area 200 wide and 100 high. To turn it in place today, a caller must pass the pivot `0x42C8000042480000`, which is 100.0 in the high half and 50.0 in the low half. With `rotate(90f, 0L)` instead, the point (100, 50) ends at (-50, 100), so the middle of the content leaves the area on the left.

What I want is for `rotate(90f)` to mean a turn around the middle. `center()` reads the size, halves it and returns the packed point, and it becomes the default value of `pivot`. For the 200 by 100 area, `rotate(90f)` then uses exactly the value above, and (100, 50) stays where it is. Likewise, `scale(2f, 2f)` sends the corner (0, 0) to (-100, -50) and the corner (200, 100) to (300, 150), so the content grows evenly on all sides.

A default parameter suits this better than separate methods with names for the centred case. The transform is the same sequence of canvas calls and only the pivot differs, so a second pair of methods would repeat the bodies. Existing Kotlin calls that pass a pivot still resolve to the same functions, and the compiled signatures that take the pivot remain. I keep `center()` public because a caller may want the point as a starting value for its own pivot.

The default has to be computed per call and not remembered. `inset` passes a smaller size to `setSize` and moves the origin to the top-left inset, so the middle changes in the course of drawing. After `inset(20f, 0f, 0f, 0f)` on the 200 by 100 area, the size is 180 by 100 and the centre is (90, 50) in the shifted coordinates. That is x = 110 in the coordinates from before the inset, which is the middle of what remains. This relies on `size()` returning what `setSize` last stored, which is probably so, since `inset` itself reads `size()` as the current area.

The size may also be unusable. `inset` already refuses a negative or NaN width or height through `GraphicsErrors.throwIllegalArgument`, and the centre of such a size is equally meaningless: a NaN pivot would put NaN into the canvas translation. So `center()` makes the same kind of check, written as a negated `>=` comparison so that NaN fails it too. Because a default argument is evaluated before the function body runs, the failure comes before the first `translate`. Passing an explicit pivot never calls `center()`, so those calls gain no new exception.

Zero is allowed, as it is in `inset`. A 0 by 0 area has its centre at the origin, and the transform simply turns around that. An infinite width also passes the comparison, as it does in `inset` today, and gives an infinite centre. I leave that alone, because a caller with an unbounded area has no middle to ask for and can still pass a pivot.

For mirroring, I add `mirror` with one Boolean per axis and the same optional pivot. It picks -1 or 1 for each axis and hands over to `scale`, so there is still only one place that does the move, transform and move back for scaling. In an area 100 wide, a horizontal mirror sends x = 30 to x = 70 and leaves y unchanged. I prefer this to telling callers to use `scale(-1f, 1f)`, because the negative factor is easy to misread and the intention deserves a name.

When neither axis is requested, `mirror` returns without touching the canvas. Going through `scale` with factors of 1 would be harmless, but it would issue three canvas calls for nothing. One detail follows from the default argument: even then, a call without a pivot still evaluates `center()`, so an invalid size is reported regardless of the flags. I find that acceptable, because the result does not depend on which flags happen to be set.

With `center()` in place, the bit handling would exist in `inset`, `rotate`, `scale` and the new method. I therefore move it into three private helpers in the companion, `packFloats`, `unpackHigh` and `unpackLow`, and use them in all of these places. The low half must keep its `0xffffffffL` mask when packing. Without it, a negative y would sign-extend when converted to `Long` and overwrite the x bits.

The rewrite of `inset` must not alter its results. It currently packs the new width and height and then unpacks them again for the check. Going through raw bits preserves every value the comparison can distinguish, so comparing `width` and `height` directly gives the same answer. `inset(10f, 10f, 10f, 10f)` on 200 by 100 still stores 180 by 80, while 120 on both the left and the right gives a width of -40 and still fails with the same message before `setSize` runs.

`translate` and `clipRect` have no pivot and stay as they are. I know that the shadow painter calls `translate` on this holder with two offsets, and that call is unaffected. Nothing else about the holder changes: `center()` and `mirror` use the same cast of `delegate` to `DrawState`, so a holder built for another role fails on them with the same ClassCastException as on the other drawing methods.

A test should use a `DrawState` with a recording canvas and a 200 by 100 size. It should check that `rotate(90f)` produces translate (100, 50), rotate 90, translate (-100, -50), and that an explicit pivot, including one with a negative y, produces the same calls as before. It should also cover the centre after an inset, each combination of `mirror` flags, and a NaN size, where the exception must arrive with no canvas call recorded. For `inset`, one valid case and one with a negative result are enough to pin down that the shared helpers changed nothing.

@@ -578,6 +578,23 @@
     }
 
     /**
+     * Returns the middle of the current drawing area, packed like the pivot of rotate and scale: x
+     * in the high half, y in the low half. The size is read on every call, so after an inset this
+     * is the middle of the smaller area.
+     */
+    fun center(): Long {
+        val size = (delegate as DrawState).size()
+        val width = unpackHigh(size)
+        val height = unpackLow(size)
+        // A negative or NaN size has no middle. As a default pivot this is evaluated before the
+        // canvas is moved, so a failure here leaves the canvas as it was.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            GraphicsErrors.throwIllegalArgument("Center requires width and height greater than or equal to zero")
+        }
+        return packFloats(width / 2.0f, height / 2.0f)
+    }
+
+    /**
      * Reads the current value of the reference created for kind 24.
      */
     fun getBuildState(): BuildState {
@@ -648,12 +665,12 @@
         val state = delegate as DrawState
         val canvas = state.canvas()
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
-        val width = Float.fromBits((state.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((state.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val width = unpackHigh(state.size()) - (right + left)
+        val height = unpackLow(state.size()) - (bottom + top)
+        val size = packFloats(width, height)
         // A negative width or height, or a NaN, throws before either the size or the canvas
         // changes.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GraphicsErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         state.setSize(size)
@@ -730,18 +747,20 @@
         }
     }
 
-    // The pivot is packed as two float bit patterns: x in the high half, y in the low half.
-    fun rotate(degrees: Float, pivot: Long) {
+    /**
+     * The pivot is packed as two float bit patterns: x in the high half, y in the low half. Without
+     * a pivot the rotation turns around the middle of the current drawing area.
+     */
+    fun rotate(degrees: Float, pivot: Long = center()) {
         // Moves to the pivot, rotates, then moves back, so the rotation turns around the pivot and
         // not around the origin. For example, rotating around the point (10, 20) leaves that point
         // fixed.
         val canvas = (delegate as DrawState).canvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -753,20 +772,36 @@
 
     /**
      * Scales around the pivot using the same move, transform and move-back order. For example,
-     * with scaleX 2 and pivot x 10, a point at 15 ends at 20.
-     */
-    fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
+     * with scaleX 2 and pivot x 10, a point at 15 ends at 20. Without a pivot the middle of the
+     * current drawing area stays fixed.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long = center()) {
         val canvas = (delegate as DrawState).canvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun translate(left: Float, top: Float) {
         (delegate as DrawState).canvas().translate(left, top)
+    }
+
+    /**
+     * Flips the drawing around the pivot: left to right, top to bottom, or both. Without a pivot
+     * it flips in place inside the current drawing area. For example, in an area 100 wide, a
+     * horizontal flip moves a point at x 30 to x 70.
+     */
+    fun mirror(horizontally: Boolean, vertically: Boolean, pivot: Long = center()) {
+        // With neither axis requested there is nothing to flip, so the canvas is left alone.
+        if (!horizontally && !vertically) {
+            return
+        }
+        // A factor of -1 reverses an axis, and a factor of 1 keeps it.
+        val scaleX = if (horizontally) -1.0f else 1.0f
+        val scaleY = if (vertically) -1.0f else 1.0f
+        scale(scaleX, scaleY, pivot)
     }
 
     /**
@@ -793,6 +828,28 @@
                 }
                 instance!!
             }
+        }
+
+        /**
+         * Packs two floats as bit patterns into one Long, the form used for sizes and pivots. The
+         * mask keeps the sign bit of the low value from spilling into the high half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the width of a packed size or the x of a packed point.
+         */
+        private fun unpackHigh(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the height of a packed size or the y of a packed point.
+         */
+        private fun unpackLow(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
         }
 
         @JvmStatic
